The send-message task asks z/VM whether a guest is active before it queues the request. When that query returns no data, the guest goes on to the remaining checks, and its row can end with the same "Done - Request added" text as a guest whose status was really tested. The operator cannot tell the two apart. The finished row should say when the z/VM status was not verified. It should also be possible to ask for such guests to be skipped with a clear reason. Without that request, the same guests must get through as today.

The checks for a guest run in a fixed order, and the live status query comes right after the local locked and eligible flags. Its answer lands in retData, and the whole test against that answer sits inside `if(retData != null)`. There is no branch for the other case. When the data is null, control falls past the block to the later checks, and nothing records that the question to z/VM went unanswered.

That silence carries through to the end of the task. performActualAction sets "Done - Request added" and 100 percent whatever happened earlier, because it has nothing to consult. So a guest that was confirmed active and a guest nobody could confirm end up with the same row text. For a message that should reach a running guest, that difference is the one an operator wants to know about, since an unconfirmed guest may well not be running.

Two needs follow, and I see them as one feature. The row has to admit that the status was not verified, and whoever starts the task should be able to decide that an unverified guest is not good enough. The first is useful at once for every existing use. The second is a matter of policy, so it has to be an explicit choice and not a new default.

The obvious shortcut is to treat null as "not active" and skip the guest always. I reject that because the comment above the block states the present leniency on purpose: with no data, the outcome rests on the checks that follow. Turning that into a skip would stop messages that go through today, and it would report the guest as inactive when all we know is that we got no answer. The skip text for the strict case therefore says the status could not be verified, which is a different statement from the guest being inactive.

For the option itself I prefer a setter on the task over another constructor argument. CMSMultipleTaskSendMessageFrame builds the task with a name, the object and its table model, and that call should go on compiling and behaving as it does. A setter with a default of false leaves it alone, and a screen that wants the strict behaviour can switch it on before the task starts. I add the matching getter so the setting can be read back, for instance to fill a checkbox.

The unverified state needs its own field, because it is found out in performPreActionChecks and used in performActualAction. I phrase it negatively, as zvmStatusUnverified, so that its natural default of false gives the present text. If performActualAction ever ran without the checks before it, the row would still read "Done - Request added", with no claim about a query that was never made. The field is cleared at the start of each round of checks, before the locked test, so a task object that is checked twice does not carry an old result into the second round.

Both fields are volatile. The option is probably set from the user interface while the checks, which wait on a query, probably run on a worker thread, and I do not want to rest on how the base class hands tasks over. The cost is nothing next to a round trip to the server.

Take a guest that passes every other check and whose query gives null. Today it ends as "Done - Request added". With the option left off it still gets through, but the row reads "Done - Request added, active status in z/VM not verified". With the option on, the checks return false and the row reads "Skipped - Active status in z/VM could not be verified". Now take an answer of two lines, "A" and "B". It is not null, so it goes into the same block as before and is joined into "A\tB\t" for the test; if the guest passes, the final text is exactly "Done - Request added", whichever way the option is set.

An empty list needs a moment's thought. It is not null, so today it enters the block and is tested as an empty answer. I keep it there. An empty reply is still a reply, and calling it unverified would change results for guests on the default setting. Only null counts as having no data, which is the same line the present condition draws.

The visible difference for existing users is the longer done text in the null case. I keep the "Done - " prefix in front and append the remark, so anything that looks at the beginning of the status still sees a finished row. Code elsewhere that compares the whole string would be affected; I think that is unlikely, but it still has to be checked. The progress value stays at 100 in both cases. The header comment describes what performActualAction does and the order of the checks, so it has to mention the new behaviour, and the comment above the null test has to be rewritten because it describes only the lenient path.

A test should pin down the null case with the option off and on, checking the return value and the exact status text each time. It should confirm that a non-null answer for an active guest gives the plain done text with the option on, so the strict setting never punishes a verified guest. It should also run the checks twice on one task, first with null and then with a real answer, and expect the plain text at the end. That last case guards the reset, which is the easiest part to lose later.

@@ -3,8 +3,10 @@
  * runs its checks in a fixed order, and the first one that fails sets a "Skipped - ..." status and
  * returns false. The order is: the local locked and eligible flags, then a blocking status query
  * sent through WAVEBTSConnectionManager, then the guest's active state, OS support for the action,
- * and whether it can be connected to. performActualAction does not send anything itself; it only
- * marks the row done at 100 percent.
+ * and whether it can be connected to. A status query that returns no data lets the guest go on to
+ * the later checks, unless setZvmStatusRequired(true) was called, in which case it is skipped.
+ * performActualAction does not send anything itself; it only marks the row done at 100 percent, and
+ * the row text says so when the status in z/VM was not verified.
  */
 package com.DORTAFEN.WAVE.application.multipleTasks;
 
@@ -23,6 +25,18 @@
 @Copyright(value="Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems Corp.")
 public class MultipleTaskSendMessage extends AbstractMultipleTask 
 {
+	/**
+	 * When true, a guest whose status query returns no data is skipped. When false, which is the
+	 * default, such a guest goes on to the remaining checks.
+	 */
+	private volatile boolean zvmStatusRequired;
+	
+	/**
+	 * True when the latest run of the checks got no data from the status query. It is set by
+	 * performPreActionChecks and read by performActualAction.
+	 */
+	private volatile boolean zvmStatusUnverified;
+	
 	public MultipleTaskSendMessage(String taskName, AbstractZVMObject obj, MultipleTaskTableModel model) 
 	{
 		super(taskName, obj, model);
@@ -31,7 +45,14 @@
 	@Override
 	protected void performActualAction()
 	{
-		setStatusString("Done - Request added");
+		if(zvmStatusUnverified) 
+		{
+			setStatusString("Done - Request added, active status in z/VM not verified");
+		}
+		else 
+		{
+			setStatusString("Done - Request added");
+		}
 		setProgressValue(100);
 	}
 	
@@ -41,6 +62,10 @@
 		// The cast assumes the task object is always a zVMuser; any other AbstractZVMObject would
 		// throw ClassCastException here.
 		zVMuser tmpUser = (zVMuser) getTaskObject();
+		
+		// Forget the result of any earlier run of these checks.
+		zvmStatusUnverified = false;
+		
 		if(tmpUser.isLocked()) 
 		{
 			setStatusString("Skipped - User is locked");
@@ -68,9 +93,19 @@
 		@SuppressWarnings("unchecked")
 		List<String> retData = (List<String>) retObj.getReturnData();
 
-		// If the query returns no data, the active-in-z/VM test is skipped and the outcome rests
-		// on the checks that follow.
-		if(retData != null) 
+		// If the query returns no data, the active-in-z/VM test cannot be made. The guest is then
+		// skipped if a verified status is required; otherwise the outcome rests on the checks that
+		// follow, and performActualAction mentions the missing verification.
+		if(retData == null) 
+		{
+			zvmStatusUnverified = true;
+			if(zvmStatusRequired) 
+			{
+				setStatusString("Skipped - Active status in z/VM could not be verified");
+				return false;
+			}
+		}
+		else 
 		{
 			// Each returned line is followed by a tab, so ["A", "B"] becomes "A\tB\t", and
 			// isActiveVM tests that single string.
@@ -109,4 +144,23 @@
 		setStatusString("Skipped - User is not active");
 		return false;
 	}
+	
+	/**
+	 * Chooses what happens to a guest whose status query returns no data. Call this before the
+	 * checks are run.
+	 * 
+	 * @param required true to skip such a guest, false to let the remaining checks decide
+	 */
+	public void setZvmStatusRequired(boolean required) 
+	{
+		this.zvmStatusRequired = required;
+	}
+	
+	/**
+	 * @return true if a guest is skipped when its status query returns no data
+	 */
+	public boolean isZvmStatusRequired() 
+	{
+		return zvmStatusRequired;
+	}
 }
